When the server delivers the same accepted play a second time while its cards still lie in the middle, the table treats it as a new play. The sound plays again, the middle is swept and refilled with the same cards, and another seat's card count drops again: a seat at 13 that plays three cards ends up showing 7 instead of 10. A play that is already on the table should change nothing and make no sound when it arrives again. New plays, refused plays and an identical play in a later deal must behave as they do now.

Every play that gets past the `can_fight` check is applied in full. The handler plays `DANH_BAI`, sweeps whatever `tableCombo` holds, puts the played cards down and then takes `cards.size` off `table.seatIds[i]` for the seat that played, unless that seat is my own. Nothing in between asks whether those cards are already the ones in the middle. The card moves more or less survive being done twice, since the same cards end up where they were, but the count is a relative subtraction and does not.

Take seat 2 at 13, playing 5, 6 and 7. The first delivery leaves 5, 6 and 7 in `tableCombo` and the count at 10. If the same data comes again, the present lines play the sound, sweep those three cards, put them back and subtract three more, so the seat shows 7 while its player holds ten cards. With the new lines the second delivery finds seat 2 as the last seat, the same three ids in the middle and a count still at 10, and it returns before the sound. The count stays at 10.

I have no evidence of how often the server repeats itself; a resend around a reconnect is the likely case. The weakness is in the handler either way: a card can only be played once in a deal, so subtracting for it twice is never right. The wrong number also matters to the player, because how many cards an opponent has left decides what to hold back.

The simplest test would be to compare the incoming ids with `tableCombo` alone. I don't trust that across deals. If the middle still holds the last play of a finished deal, the next deal could in principle open with the same cards, and dropping that play would be far worse than counting one twice. So the test needs something that tells a resend from a fresh play of equal cards.

For another seat the count serves that purpose. I remember the seat and the count it has once its play is applied, and a repeat must find both unchanged. A seat that has played at least one card of 13 is at 12 or lower, so a fresh deal that sets it back to 13 no longer matches. For example, seat 2 closes a deal with a single 5 and is left at 0. If it later opens with that same 5 at 13, the remembered 0 differs from 13 and the play is applied, giving 12.

My own seat needs a different signal, because the loop leaves its count alone. There I use `handCards`: a played card should have left the hand by the time a resend arrives, while a newly dealt one should be in it. If any incoming id is still in the hand, the play is genuine. I run this check for every seat, since another seat's cards should never be in my hand and it costs nothing there.

Clamping the count at zero would only hide the last steps of the error, and 7 in place of 10 would still get through. Subtracting only for cards not yet in `tableCombo` would mend the number, but the sound and the sweep would still run, and by the header comment the lifted set and the buttons follow a play too. Returning early covers all of that at once. It does mean sorting the incoming cards before the sound and the sweep, because the check has to see the middle as the previous play left it. The later loop then uses that same sorted array.

Some cases stay as they are on purpose. A refused play returns before the new check, so its message is unaffected. A resend that arrives after a different play has covered the cards, or after the middle has been emptied, does not match `tableCombo` and is applied as today; catching it would take a history of the deal, which this handler does not keep. The table creates the handler with just itself as argument, so the remembered seat can start at -1 and the first play is never taken for a repeat.

A test should send one play for another seat twice and pin the count at 10 after both, with the sound played once. It should then set that seat back to 13 with the same cards still in the middle, send the play again and expect 10 once more, which proves a later deal is not swallowed. For my own seat, a resend with the cards gone from the hand should do nothing, and the same ids placed back in `handCards` should be played normally. A different seat, or one card more, must always go through.

@@ -1,7 +1,8 @@
 /*
  * Applies a play from the server: the cards now in the middle are removed, the played cards turn
  * face up and animate to the middle, and they become both tableCombo and lastPlay; the hand, the
- * lifted set, the buttons and the seat's card count follow.
+ * lifted set, the buttons and the seat's card count follow. A play that is already in the middle
+ * and arrives once more is ignored.
  */
 package com.b.f.l.tienlen.table;
 
@@ -18,6 +19,10 @@
 /** A seat plays cards (danh): they go to the middle of the table over the cards they beat. */
 class FightHandler implements ResultCallback {
 	final CardTable table;
+	/** Seat whose play was applied last, -1 before the first one. */
+	private int lastSeat = -1;
+	/** Card count of lastSeat right after that play; a new deal moves the seat away from it. */
+	private int lastCount;
 
 	FightHandler(CardTable table) {
 		this.table = table;
@@ -39,6 +44,11 @@
 			}
 			return;
 		}
+		// Checked before anything moves: the middle must still be as the previous play left it.
+		Array cards = table.sortCards(new Array(fight.getIntArray("cards")));
+		if (isRepeat(seat, cards)) {
+			return;
+		}
 		SoundPlayer.playSoundWithVolume("strings/sound.plist", "DANH_BAI", false, 1.0F);
 		// tableCombo holds the ids currently in the middle; they are hidden and removed before it
 		// is refilled with this play.
@@ -49,7 +59,6 @@
 		}
 		table.tableCombo.clear();
 
-		Array cards = table.sortCards(new Array(fight.getIntArray("cards")));
 		for (int i = 0; i < cards.size; i++) {
 			int cardId = ((Number) cards.get(i)).intValue();
 			CardActor card = table.tableState.pending.get(Integer.valueOf(cardId));
@@ -79,10 +88,42 @@
 			SeatModel seatModel = (SeatModel) table.tableState.entries.get(i);
 			if (seatModel.view != null && seatModel.view.getInt("seat") == seat && seat != mySeat) {
 				// Only another seat's count drops: a seat at 13 playing three cards shows 10.
+				// This is relative, so it must run once per play; see isRepeat.
 				table.seatIds[i] -= cards.size;
 				seatModel.seatView.setCount(table.seatIds[i]);
 			}
 		}
+		lastSeat = seat;
+		lastCount = countAt(seat);
 		table.setSeatOffset(seat, 0.0F, 0.0F);
 	}
+
+	/**
+	 * Whether this is the play already in the middle, delivered again. Equal cards alone do not
+	 * prove it, as a later deal may bring them back: then another seat's count has been reset, or
+	 * the own cards are in the hand again.
+	 */
+	private boolean isRepeat(int seat, Array cards) {
+		if (seat != lastSeat || cards.size != table.tableCombo.size || countAt(seat) != lastCount) {
+			return false;
+		}
+		for (int i = 0; i < cards.size; i++) {
+			Integer cardId = Integer.valueOf(((Number) cards.get(i)).intValue());
+			if (!table.tableCombo.contains(cardId, false) || table.handCards.contains(cardId, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The card count kept for the player at this seat, or -1 when nobody sits there. */
+	private int countAt(int seat) {
+		for (int i = 0; i < table.tableState.entries.size; i++) {
+			SeatModel seatModel = (SeatModel) table.tableState.entries.get(i);
+			if (seatModel.view != null && seatModel.view.getInt("seat") == seat) {
+				return table.seatIds[i];
+			}
+		}
+		return -1;
+	}
 }
